Every test in this class runs against the same stored "radios" file: one broken line followed by one complete radio. There is no way to start the screen with different stored content. That leaves two loading rules untested: a broken line on its own should add no row, and several stored radios should appear in the order they are written. I want tests to be able to choose what the radios file holds. The existing tests should keep their current file. Then cover those two cases so that regressions in how stored radios load are caught.

Today the `start` helper does all the setup. It opens the app's private "radios" file with `MODE_PRIVATE`, writes a fixed string, closes the file and builds the activity through `setup()`. The string is a line reading "Broken" and then a line with "Home Radio", "Kitchen" and `STORED_URL`, joined by `<separator>`. Both existing tests call `start()`, so both see exactly that file. The comment beside the write states the loading rule the test relies on: a line with fewer than three fields gets no row, and later radios still load.

That fixed content is the gap. Only one shape of stored file is exercised, and it always mixes a broken line with a good one. Two things therefore go unchecked. One is that a broken line alone leaves the table with only the built-in stations. The other is how more than one stored radio is ordered ahead of the built-ins. The second test is a good model: it sets up media info before calling `start`. A caller that wants different setup has no way to change the file.

I will make the file content an option of the helper. A `start(String radios)` overload writes whatever it is given. The no-argument `start()` stays and delegates with a `DEFAULT_RADIOS` constant that holds exactly today's string. The two existing tests keep their current behaviour without any change to their bodies. I considered editing the one helper to always take a string and updating both tests. Keeping the no-argument form is less churn and keeps the existing tests readable. The comment explaining the broken line moves next to the constant, where the content now lives. The `MODE_PRIVATE` comment no longer says "these two lines", because the file now holds whatever lines the caller passes.

The first new case writes just "Broken". Under the rule stated in the existing comment, that line gets no row, so the table should hold only the built-in stations. The existing test already pins down the count of those as 45 and the first of them as "Dance Nonstop 24". So the expectations are: row 0 reads "Dance Nonstop 24" and the child count is 45. With the default file, the same table has "Home Radio" at row 0 and 1 + 45 rows. The contrast shows that the broken line contributes nothing either way.

The second case writes two complete radios. The first is "Home Radio" at "Kitchen". The second is "Car Radio" at "Garage". Both use `STORED_URL`, because no playback happens here and the URL does not need media info. I expect row 0 to be "Home Radio" and row 1 to be "Car Radio" with "Garage" in the location column. Row 2 should be "Dance Nonstop 24", with 2 + 45 rows in total. That stored radios load in file order is probably what `MainActivity` does, since it reads the file line by line. This test is what will pin that down. If the order turns out otherwise, the test exposes it rather than hiding it.

Both new tests need the table's child count. The current test reaches it with an inline cast of `findViewById(R.id.radioList)`. I will add a small `rowCount` helper beside `rowText` so the new assertions stay short. I will leave the existing assertion exactly as it is, because nothing about it needs to change.

There are a few edge cases to keep in mind. `MODE_PRIVATE` truncates the file, so a test that writes a shorter string never sees leftovers from an earlier test. Robolectric also gives each test a fresh application anyway. `getBytes()` uses the platform default charset, which is what the helper already does; the names here are plain ASCII, so that does not matter. No test should pass an empty string, because what the activity does with an empty file is not something these lines establish.

Nothing outside this class changes. No other code calls these private helpers. The activity, the file name "radios" and the `<separator>` format stay exactly as the app reads them. The tests only write that format and do not define it. No existing check is dropped or loosened, and the two earlier tests run against byte-for-byte the same file as before.

@@ -34,12 +34,20 @@
 
     private static final String STORED_URL = "http://localhost:8000/live";
 
+    // The file most tests use. A stored line with fewer than three fields gets no row, and the
+    // radios after it still load, so only Home Radio shows.
+    private static final String DEFAULT_RADIOS =
+            "Broken\nHome Radio<separator>Kitchen<separator>" + STORED_URL;
+
     private MainActivity start() throws Exception {
+        return start(DEFAULT_RADIOS);
+    }
+
+    private MainActivity start(String radios) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // MODE_PRIVATE replaces any earlier content, so the file holds just these two lines.
+        // MODE_PRIVATE replaces any earlier content, so the file holds just the given lines.
         FileOutputStream out = context.openFileOutput("radios", Context.MODE_PRIVATE);
-        // A stored line with fewer than three fields gets no row, and the radios after it still load
-        out.write(("Broken\nHome Radio<separator>Kitchen<separator>" + STORED_URL).getBytes());
+        out.write(radios.getBytes());
         out.close();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // table is complete when it returns.
@@ -51,6 +59,10 @@
         // Each row is a RadioListElement whose child 0 is the name TextView and child 1 the
         // location TextView.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    private static int rowCount(MainActivity activity) {
+        return ((TableLayout) activity.findViewById(R.id.radioList)).getChildCount();
     }
 
     @Test
@@ -87,4 +99,24 @@
         // The player made for the failed URL never got onPrepared, so it isn't playing.
         assertFalse(MusicPlayer.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void brokenLineAloneLeavesOnlyBuiltInStations() throws Exception {
+        MainActivity activity = start("Broken");
+        // The broken line gets no row, so the built-in stations start at row 0.
+        assertEquals("Dance Nonstop 24", rowText(activity, 0, 0));
+        assertEquals(45, rowCount(activity));
+    }
+
+    @Test
+    public void storedRadiosKeepFileOrder() throws Exception {
+        MainActivity activity = start("Home Radio<separator>Kitchen<separator>" + STORED_URL
+                + "\nCar Radio<separator>Garage<separator>" + STORED_URL);
+        // Stored radios show in the order they are written, all ahead of the built-in stations.
+        assertEquals("Home Radio", rowText(activity, 0, 0));
+        assertEquals("Car Radio", rowText(activity, 1, 0));
+        assertEquals("Garage", rowText(activity, 1, 1));
+        assertEquals("Dance Nonstop 24", rowText(activity, 2, 0));
+        assertEquals(2 + 45, rowCount(activity));
+    }
 }
